Three business-key operations only need the instance's id: counting active tasks, reading comments and reading history participants. Today, an empty business key or one that matches no process instance breaks in this layer with a NullPointerException. The caller gets that NPE, translated, with nothing about which key was wrong. These calls should instead reject an empty or unknown business key with a clear illegal-argument error that names the problem and the key. The error should still go through the usual error translation. This follows how creating an instance already reports an unknown definition id.

getCountOfActiveTaskByBusinessKey, getCommentsByBusinessKey and getHistoryParticipantsByBusinessKey all turn a business key into an instance id the same way. Each calls query().detailByBusinessKey(processBusinessKey) and immediately calls getId() on the result inside the argument list of the manager call. The by-id siblings next to them pass the id straight to the manager, so the lookup exists only to find the id.

The comment above getCountOfActiveTaskByBusinessKey already admits the weak spot. If the lookup returns null, getId() throws a NullPointerException, which the surrounding catch hands to APIErrorHander.causeThrowable. The comment above getCommentsByBusinessKey says the same. So the failure is known and accepted, but what the caller gets is a translated NPE. It says nothing about the business key, and it cannot be told apart from a real programming error deeper in the call.

Take a key such as "ORDER-1001" that no instance carries. Under the present lines, detailByBusinessKey probably returns null and the getId() call fails. The caller receives whatever causeThrowable makes of a NullPointerException, and the manager is never reached. An empty key "" most likely takes the same path: a query on an empty key matches nothing and the result is dereferenced. Neither case gives the caller anything to act on.

The file already has a pattern for this kind of bad input. createProcessInstance looks the definition up in ProcessDefCache and, when it is missing, throws new AWSIllegalArgumentException("流程不存在：" + processDefId) inside its try, so it is translated like any other error. I want the business-key lookups to behave the same way. An empty key gets a message saying the business key must not be empty. A key with no instance gets "流程实例不存在：" followed by the key.

I will put the resolution into one private method, getInstanceIdByBusinessKey. It checks the key with UtilString.isEmpty, which the file already uses for the uid in createProcessInstance. It then runs the same query().detailByBusinessKey lookup, rejects a null result, and returns the id. The method is private, so nothing outside depends on its name, and all three call sites get the same message text. It returns the id rather than the instance because none of the three callers needs anything else from the instance.

Each caller keeps its try block and its catch. The helper is called inside the try, so the AWSIllegalArgumentException passes through APIErrorHander.causeThrowable before it reaches the caller. That matches the unknown-definition case in createProcessInstance and the promise in the class header of one translated error path. I am assuming AWSIllegalArgumentException is unchecked. createProcessInstance throws it freely, and several methods here throw the translated result without declaring anything, which points the same way. That still has to hold when the code compiles.

I considered making these lookups forgiving instead: 0 active tasks, an empty comment list or an empty participant list for an unknown key. The results would look plausible, but a mistyped key would look exactly like a real instance with no tasks or comments. That hides caller errors in exactly the place where they are hardest to spot. The file's own precedent for an unknown identifier is to reject it, so I follow that.

I also considered routing every business-key overload through the new check: startByBusinessKey, terminateByBusinessKey, suspendByBusinessKey, restartByBusinessKey, remindMailByBusinessKey and the rest. Those methods hand the looked-up instance, possibly null, to the manager or to another overload. What they do with an unknown key today is decided by the manager. Several of them also run the lookup outside any try, so changing them would change which exception type and which path their callers see. The three methods I am changing are different: they fail in this layer, at a dereference this layer performs. That makes them the clear case to fix without changing the contract of the others.

The by-id forms next to them (getCountOfActiveTaskById, getCommentsById, getHistoryParticipantsById) stay as they are. They do no lookup, and whatever the manager does with an unknown id remains its business. The comment above getCountOfActiveTaskById, which says only the business-key form looks up an instance, stays true.

Some comments have to change with the code. The two that describe the NPE being caught and translated become false and need to describe the explicit rejection instead. The comment above getHistoryParticipantsById says the business-key form looks up the instance to get its id; it should add that an empty or unknown key is rejected. The class header says overloads look up the instance and then call the manager. It gains a sentence saying that the business-key overloads that need only the id reject an empty or unknown key with an explicit error.

The comment on query() says every by-id and by-business-key overload relies on it for the lookup. The change leaves it as it is, because the helper still goes through query().detailByBusinessKey. So that comment needs no change.

Valid keys behave exactly as before. For an existing key, detailByBusinessKey returns the instance and getId() gives the same id as today. The manager receives that id together with the unchanged isSuspend, processDefId, activityDefId and isTransitionTask arguments. getCommentsByBusinessKey still passes the fetched list through getCommentsI18N and returns the localized result. Only the failure paths for empty and unmatched keys change. They move from a translated NullPointerException to a translated AWSIllegalArgumentException with a message. For those inputs the manager is still never called, just as today, since the old code failed before reaching it.

Whether a key made only of spaces counts as empty depends on what UtilString.isEmpty does. I will not rely on it either way. If it does not trim, such a key simply goes to the query, and an unmatched one is then reported as not found with the key in the message.

A test should cover the three methods with an empty business key and with a key no instance carries. It should check that each call throws and that the error carries the empty-key message or the not-found message with the key. It should also check that an existing key still returns the same count, comments and participants as the matching by-id call. The existing test only drives main, which starts the engine and runs a process query, and none of this touches main.

@@ -7,6 +7,8 @@
  * overload or the manager directly. Most methods wrap the delegated call in a try block and throw
  * whatever APIErrorHander.causeThrowable makes of the caught exception, so callers see one
  * translated error path. The class has no fields, so each call acts only on engine and SDK state.
+ * Business-key overloads that need only the instance id reject an empty key, or a key that
+ * matches no instance, with an explicit illegal-argument error instead of failing at getId().
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -745,13 +747,15 @@
 	}
 
 	/**
-	 * Looks up the instance only to read its id. If the lookup returns null, the
-	 * NullPointerException from getId() is caught and translated like any other error.
+	 * Looks up the instance only to read its id. An empty business key, or one that matches no
+	 * instance, is rejected before the manager is called, and the AWSIllegalArgumentException is
+	 * translated like any other error.
 	 */
 	@Override
 	public int getCountOfActiveTaskByBusinessKey(String processBusinessKey, boolean isSuspend) throws AWSAPIException {
 		try {
-			return ProcessAPIManager.getInstance().getCountOfActiveTask(query().detailByBusinessKey(processBusinessKey).getId(), isSuspend);
+			String processInstId = getInstanceIdByBusinessKey(processBusinessKey);
+			return ProcessAPIManager.getInstance().getCountOfActiveTask(processInstId, isSuspend);
 		} catch (Exception e) {
 			throw APIErrorHander.causeThrowable(e);
 		}
@@ -806,13 +810,14 @@
 	}
 
 	/**
-	 * Reads the id from the looked-up instance to get comments; a null lookup result fails at
-	 * getId() and is translated.
+	 * Reads the id from the looked-up instance to get comments. An empty business key, or one that
+	 * matches no instance, is rejected with an AWSIllegalArgumentException, which is translated.
 	 */
 	@Override
 	public List<TaskCommentModel> getCommentsByBusinessKey(String processBusinessKey) throws AWSAPIException {
 		try {
-			List<TaskCommentModel> comments = ProcessAPIManager.getInstance().getComments(query().detailByBusinessKey(processBusinessKey).getId());
+			String processInstId = getInstanceIdByBusinessKey(processBusinessKey);
+			List<TaskCommentModel> comments = ProcessAPIManager.getInstance().getComments(processInstId);
 			comments = ProcessAPIManager.getInstance().getCommentsI18N(comments);
 			return comments;
 		} catch (Exception e) {
@@ -822,7 +827,8 @@
 
 	/**
 	 * processDefId, activityDefId and isTransitionTask pass through unchanged. The business-key
-	 * form below first looks up the instance to get its id.
+	 * form below first looks up the instance to get its id, and rejects an empty business key or
+	 * one that matches no instance before the manager is called.
 	 */
 	@Override
 	public List<String> getHistoryParticipantsById(String processInstId, String processDefId, String activityDefId, boolean isTransitionTask) {
@@ -836,7 +842,8 @@
 	@Override
 	public List<String> getHistoryParticipantsByBusinessKey(String processBusinessKey, String processDefId, String activityDefId, boolean isTransitionTask) throws AWSAPIException {
 		try {
-			return ProcessAPIManager.getInstance().getHistoryParticipants(query().detailByBusinessKey(processBusinessKey).getId(), processDefId, activityDefId, isTransitionTask);
+			String processInstId = getInstanceIdByBusinessKey(processBusinessKey);
+			return ProcessAPIManager.getInstance().getHistoryParticipants(processInstId, processDefId, activityDefId, isTransitionTask);
 		} catch (Exception e) {
 			throw APIErrorHander.causeThrowable(e);
 		}
@@ -884,6 +891,23 @@
 	@Override
 	public ProcessQueryAPI query() {
 		return SDK.getProcessQueryAPI();
+	}
+
+	/**
+	 * Resolves a business key to the id of its process instance for the overloads that only need
+	 * the id. An empty key, or a key that matches no instance, is rejected with a message naming
+	 * the problem, instead of surfacing as a NullPointerException from getId(). Callers invoke it
+	 * inside their try block, so the error is translated by APIErrorHander like any other.
+	 */
+	private String getInstanceIdByBusinessKey(String processBusinessKey) {
+		if (UtilString.isEmpty(processBusinessKey)) {
+			throw new AWSIllegalArgumentException("流程实例业务键不能为空");
+		}
+		ProcessInstance processInst = query().detailByBusinessKey(processBusinessKey);
+		if (processInst == null) {
+			throw new AWSIllegalArgumentException("流程实例不存在：" + processBusinessKey);
+		}
+		return processInst.getId();
 	}
 
 	/**
